The search only ever runs once typing pauses. Someone who has finished typing cannot start it straight away, and nothing they have searched for can be reached again without retyping it. Let the search screen submit the typed text at once, and offer the latest deliberately submitted searches, newest first and without duplicates, so that one can be run again, removed, or all of them cleared. Keeping them in memory with the search state is enough. Also, when the field reports text it already holds, the search must not go back to waiting, as it does today with nothing to end the wait.

Today there is a single route from typed text to a search. `onQueryChanged` stores the text, raises `isSearching` and lowers `isSubmitted`; the flow in `SearchStateUpdater` then observes `query`, waits 300 ms inside `mapLatest`, trims the text and writes it to `submitted`. That suits someone still typing, but a person who presses the search key has no way to say they are done. The state also holds just one `submitted` text, so each search is forgotten as soon as the next one is handed on.

I want deliberate submission to be an operation on the state itself, not a second path through the flow. The flow could be given a signal that cuts its delay short, but that means another channel merged with the query and more ordering to reason about. Everything a submission has to produce is already in the state: the text, the two flags and `submitted`. One atomic `update` can set them together, and whatever watches the state sees the finished result without an intermediate step.

The paused route and the immediate route must agree on what handing on means, so I put it in one small private function, `handedOn`, which lowers `isSearching`, raises `isSubmitted` and sets `submitted` to the trimmed query. The collector uses it, and so does the immediate path, which also records the text. Take a query of "inter " typed a moment ago: at present `submitted` keeps its former value until 300 ms have passed. With `onQuerySubmitted` it becomes "inter" at once, while `query` keeps its trailing space so the field does not jump under the user.

Only deliberate submissions go into the recent list. Recording in the collector is tempting because every search passes through it, but it fires at each pause: someone hesitating over "manchester" would leave "man" and "manch" behind as entries. Pressing the search key, or picking an earlier search, is a clear sign that the text is worth keeping. The list therefore fills only once the screen calls the new functions, and connecting them to the screen is separate work.

The list follows simple rules. A new text goes first, any entry equal to it apart from case is dropped, and the result is cut to eight. With "Roma" and "Inter" stored in that order, submitting "inter" gives "inter", "Roma": the latest spelling wins and nothing appears twice. A blank submission is still handed on as an empty text, which is also what a pause over an empty field does, but it adds no entry. Removal ignores case in the same way, so it cannot miss what the insertion would treat as the same search.

Submitting early leaves the flow's own delay running for the same query. When it ends, the collector applies `handedOn` to a state that already has those values, so the copy equals the current state and a `MutableStateFlow` does not emit an equal value. Picking a recent search is more delicate, because it replaces the query while a delay for the older text may be just finishing. As the code stands, the collector writes whatever text it was given, so the old text could briefly overwrite the chosen one. I now pass the raw query through and hand it on only if the state still holds exactly that query; a stale one leaves the state alone, and the newer text gets its own turn.

`onQueryChanged` needs attention for the same feature. When a recent search is put into the field, a text field may well report that text back as a change. The present lines would then lower `isSubmitted` and raise `isSearching` again. It is already a fault without recent searches: with "roma" handed on, a call with "roma" sets `isSearching` to true, yet `distinctUntilChanged` sees the same query and nothing lowers the flag until a different text is handed on. With the new check the state is returned as it is, so `isSearching` stays false and `isSubmitted` stays true.

Compatibility is straightforward. The view model builds `SearchUiState` from six positional arguments, so the new field goes last with an empty list as its default, after `submitted`, which already has one. The view model launches `SearchStateUpdater` with kinds 0 and 1, and its constructor keeps its shape. I keep the recent searches in memory only: storing them on the device brings questions of format and privacy that this need does not raise, and the list can be persisted later without changing how it is used.

Tests should drive the flow with virtual time. They should pin that a submission sets `submitted` before any time passes, that the state does not change again when the 300 ms run out, and that a plain pause hands on the text but records nothing. For the list, they should cover order, case-insensitive duplicates, the limit of eight, blank text, removal and clearing.

Two more cases deserve a test because they are easy to break later. One is reporting the current text again after it has been handed on, which must leave both flags alone. The other is choosing a recent search while another text is still waiting: `submitted` must become the chosen text and never fall back to the earlier one. I leave the length of the pause alone, since typing should feel exactly as it does now.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
+/** How many submitted searches are remembered. */
+private const val MAX_RECENT_SEARCHES = 8
+
 /**
  * The search's state ([SearchViewModel.signatureState]; the first commit's DelayedStateUpdate, six
  * fields): the text typed, the app's signing hash, whether a search is waiting for the typing to
  * stop, whether the text has been handed on, and whether the server checked and accepted the hash;
- * [submitted] is the text handed on, what the list searches for.
+ * [submitted] is the text handed on, what the list searches for; [recentSearches] are the texts
+ * submitted deliberately, not by a pause in the typing, the newest first.
  */
 data class SearchUiState(
     val query: String,
@@ -22,12 +26,51 @@
     val isChecked: Boolean,
     val isGenuine: Boolean,
     val submitted: String = "",
+    val recentSearches: List<String> = emptyList(),
 )
 
-/** The text typed into the search field. */
+/** The text typed into the search field; the text it already holds, reported again, changes nothing. */
 fun SearchViewModel.onQueryChanged(text: String) {
-    signatureState.update { it.copy(query = text, isSearching = true, isSubmitted = false) }
+    signatureState.update {
+        if (it.query == text) it else it.copy(query = text, isSearching = true, isSubmitted = false)
+    }
 }
+
+/** The typed text searched for at once, without waiting for the typing to stop, and remembered. */
+fun SearchViewModel.onQuerySubmitted() {
+    signatureState.update { it.submittedNow() }
+}
+
+/** A remembered search put into the field and run again at once. */
+fun SearchViewModel.onRecentSearchChosen(text: String) {
+    signatureState.update { it.copy(query = text).submittedNow() }
+}
+
+/** One remembered search forgotten. */
+fun SearchViewModel.onRecentSearchRemoved(text: String) {
+    signatureState.update { it.copy(recentSearches = it.recentSearches.without(text)) }
+}
+
+/** All remembered searches forgotten. */
+fun SearchViewModel.onRecentSearchesCleared() {
+    signatureState.update { it.copy(recentSearches = emptyList()) }
+}
+
+/** The state once its query is handed on to the list. */
+private fun SearchUiState.handedOn(): SearchUiState =
+    copy(isSearching = false, isSubmitted = true, submitted = query.trim())
+
+/** The state once its query is handed on deliberately: a text that is not blank is remembered too. */
+private fun SearchUiState.submittedNow(): SearchUiState {
+    val state = handedOn()
+    if (state.submitted.isEmpty()) return state
+    val recent = listOf(state.submitted) + recentSearches.without(state.submitted)
+    return state.copy(recentSearches = recent.take(MAX_RECENT_SEARCHES))
+}
+
+/** The searches other than [text], whatever its case. */
+private fun List<String>.without(text: String): List<String> =
+    filterNot { it.equals(text, ignoreCase = true) }
 
 /**
  * The first commit's StateUpdater(searchViewModel, null, kind), whose name is another view model's
@@ -41,15 +84,17 @@
             return
         }
         // SuspendLambda2 kind 2, moved: the query observed (MappingBlock kind 17), each value mapped
-        // once the typing has paused (LatestMapper kind 9) and handed on (ResultCollector).
+        // once the typing has paused (LatestMapper kind 9) and handed on (ResultCollector) if it is
+        // still the query.
         val manager = viewModel
         // mapLatest drops an unfinished mapping when a newer value is observed.
         val flow = manager.signatureState.map { it.query }.distinctUntilChanged().mapLatest { query ->
             delay(300)
-            query.trim()
+            query
         }
         flow.collect { query ->
-            manager.signatureState.update { it.copy(isSearching = false, isSubmitted = true, submitted = query) }
+            // A recent search may have replaced the query since; its own turn follows.
+            manager.signatureState.update { if (it.query == query) it.handedOn() else it }
         }
     }
 }
